Custom JSON handling for a conversation type is spread over separate untyped tables, one for writing, one for reading and one for map keys. It is easy to cover a type in one direction and forget the other. Registering the wrong kind of object for a type still compiles and only fails when a mapper is built. Each type should have its handling stated together in one place, and an object of the wrong kind should be rejected at compile time. The JSON read and written, and the public methods, must stay exactly as they are.

The set-up of custom JSON handling hangs on three private methods, getCustomSerializerMap, getCustomDeserializerMap and getCustomKeyDeserializerMap. Each fills a HashMap, and getMapper() passes each one to addToModule with a matching method reference on the SimpleModule. It works, but the unit of organisation is the direction of conversion, while the unit a maintainer thinks in is the type. To learn how Span is treated I have to read all three methods and join the answers in my head.

The split hides asymmetry. Six types have a serializer: Boolean, Span, MetaDataInfo, EntityResolvedInformation, TrendFilter and AxisPosition. Seven have a deserializer, because QDEntityType appears only in the reading table. That may well be deliberate, but nothing says so, and the only way to notice is to compare two lists. If someone adds a type to one table and forgets the other, the result looks just like this case.

The second weakness is the raw Map. The declared return types promise a JsonSerializer or a JsonDeserializer per class, but the local variable mp is raw, so put accepts anything. The existing comment explains why: serializers with different type parameters would otherwise need casts. The price is that the compiler no longer checks even the basic kind of object that goes in.

That price is real because of how the serializers are named. SpanSerializer, despite its name, is a converter and has to be wrapped in StdDelegatingSerializer, as the comment there says. Suppose a maintainer writes mp.put(Span.class, new SpanSerializer()) and forgets the wrapper. Today that compiles. When getMapper() runs, addToModule hands the value to module::addSerializer, which expects a JsonSerializer, and the result is a ClassCastException from inside a forEach, far from the line that is wrong.

I want one entry per type that carries everything known about it, so I introduce a small private nested class, TypeBinding. It holds the class, an optional serializer, an optional deserializer and an optional key deserializer. A single method, getTypeBindings(), returns the list, and getMapper() loops over it and lets each entry register itself in the module.

The entry has separate methods for the two ways of writing. writtenBy takes a JsonSerializer, and writtenAs takes a Converter and does the StdDelegatingSerializer wrapping itself. With that, the mistake above changes character: passing new SpanSerializer() to writtenBy does not compile, since a converter is not a JsonSerializer, and passing it to writtenAs is simply correct. The five repeated wrappers collapse into one place.

I considered going further and tying the type parameter of the class to that of its deserializer, so that a Span deserializer under TrendFilter.class would also be refused. I leave that out. It depends on how each converter and deserializer declares its own type parameters, which still has to be checked, and one loosely declared class would break the build. Wildcards guarantee the kind of object, which is the failure the raw maps invite, and the code should not claim more than that.

The wildcards have to be reconciled with the signatures of SimpleModule somewhere. I keep that in registerIn, with two unchecked casts, one on the serializer and one on the class for the deserializer, under one SuppressWarnings annotation. They are harmless at run time because generics are erased, and the module files the handlers under the same class objects as before. That is a better home for the compromise than a raw map at every table.

Another route would be to keep the three maps and only make them properly typed, for instance with wildcard values. That would cure the wrong-object problem but leave each type scattered. A static constant list is also tempting, but it would share serializer instances between mappers. Today every getMapper() call runs the three methods and creates new instances, so getTypeBindings() stays a method that builds its list anew each time.

Taking Span through both versions: at present its converter comes from the first map, SpanDeserializer from the second and SpanKeyDeserializer from the third, and the module receives three registrations. With the new entry, writtenAs wraps the converter, readBy and keyReadBy store the other two, and registerIn makes the same three registrations for Span.class. For QDEntityType the entry has only readBy, so the serializer and key deserializer stay null, registerIn skips them, and just the deserializer is registered, as now. A comment on that entry records that writing is left to the mapper.

Order deserves a thought. Now all serializers go in first, then all deserializers, then the key deserializer; afterwards registration goes type by type. Serializers, deserializers and key deserializers are kept apart in the module, and each class occurs only once in the list, so the order cannot influence the outcome. The step order inside getMapper() remains too: the module is filled before registerSubTypes(mapper) is called.

addToModule is public, so I keep its signature and behaviour even though getMapper() no longer needs it; other code may feed its own maps through it. Its comment does have to change, because the remark about HashMap order refers to the tables that go away. The opening comment of the source, which speaks of three maps loaded through addToModule(), needs the same care. The HashMap import goes, while ArrayList, List and Jackson's Converter come in.

For callers nothing should move. NLPConversation, the skill processors and PostConversationHandler all pass a mapper from getMapper() straight into SerializationUtils.toJSON, and that call keeps its form and gets a mapper with the same six serializers, seven deserializers and one key deserializer. No property name, filter or mapper setting is involved in this rewrite.

A test should pin the registrations rather than the new structure. I would write and read back a Span, a Boolean and an AxisPosition, read a map with Span keys, and read a QDEntityType, comparing the JSON text with what the present mapper produces. A small extra case can pass a map to addToModule and check that every entry reaches the consumer, so the public method stays covered now that getMapper() no longer exercises it. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jackson ObjectMapper used for conversation data. getObjectMapper() sets the base
- * features. Three maps of custom serializers, deserializers and key deserializers are loaded into
- * one SimpleModule through addToModule(). The query-detail subtypes supplied by the NLP core are
+ * features. getTypeBindings() lists each type with custom JSON handling once, together with its
+ * serializer, deserializer and key deserializer, and every entry registers itself in one
+ * SimpleModule. The query-detail subtypes supplied by the NLP core are
  * registered, then the module is registered, and finally the named property filters are installed.
  * A new mapper, with fresh serializer instances, is built on every call to getMapper().
  */
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.databind.ser.std.StdDelegatingSerializer;
+import com.fasterxml.jackson.databind.util.Converter;
 import com.zoho.nlp.MetaDataInfo;
 import com.zoho.nlp.NLPCoreFactory;
 import com.zoho.nlp.conversation.ConversationCoreAPI;
@@ -41,8 +43,9 @@
 import com.zoho.nlp.raz.conversation.serializer.SpanSerializer;
 import com.zoho.nlp.raz.conversation.serializer.TrendFilterSerializer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -56,9 +59,9 @@
 		SimpleModule module = new SimpleModule();
 		ObjectMapper mapper = getObjectMapper();
 
-		addToModule(module, getCustomSerializerMap(), module::addSerializer);
-		addToModule(module, getCustomDeserializerMap(), module::addDeserializer);
-		addToModule(module, getCustomKeyDeserializerMap(), module::addKeyDeserializer);
+		for (TypeBinding binding : getTypeBindings()) {
+			binding.registerIn(module);
+		}
 
 		registerSubTypes(mapper);
 
@@ -71,8 +74,9 @@
 
 	/**
 	 * Feeds each map entry to the given registration method, for example module::addSerializer.
-	 * The module parameter itself is not used. Because each key is a distinct class, HashMap order
-	 * does not matter here.
+	 * The module parameter itself is not used. getMapper() registers its own types through
+	 * getTypeBindings() instead; this method serves callers that hold registrations in a map.
+	 * Entries are passed on in the iteration order of that map.
 	 */
 	public static <C, S> void addToModule(SimpleModule module, Map<C, S> map, BiConsumer<C, S> consumer) {
 		
@@ -97,47 +101,40 @@
 		return mapper;
 	}
 
-	private static Map<Class<?>, JsonSerializer> getCustomSerializerMap () {
-		
-		// A raw Map is used so that serializers with different generic types fit in one map
-		// without unchecked casts at each put.
-		Map mp = new HashMap ();
-
-		mp.put(Boolean.class, new NumericBooleanSerializer());
-		// SpanSerializer and the other converter classes are StdConverter instances rather than
-		// serializers, so StdDelegatingSerializer wraps each one to convert the value first and
-		// then serialize the result.
-		mp.put(Span.class, new StdDelegatingSerializer(new SpanSerializer()));
-		mp.put(MetaDataInfo.class, new StdDelegatingSerializer(new MetaDataInformationSerializer()));
-		mp.put(EntityResolvedInformation.class, new StdDelegatingSerializer(new ResolveInformationSerializer()));
-		mp.put(TrendFilter.class, new StdDelegatingSerializer(new TrendFilterSerializer()));
-		mp.put(AxisPosition.class, new StdDelegatingSerializer(new AxisPositionSerializer()));
-
-		return mp;
-	}
-
-	private static Map<Class<?>, JsonDeserializer> getCustomDeserializerMap () {
-		
-		Map mp = new HashMap ();
-
-		mp.put(Boolean.class, new NumericBooleanDeserializer());
-		mp.put(Span.class, new SpanDeserializer());
-		mp.put(MetaDataInfo.class, new MetaDataInformationDeserializer());
-		mp.put(EntityResolvedInformation.class, new ResolveInformationDeserializer());
-		mp.put(QDEntityType.class, new QDEntityTypeDeserializer());
-		mp.put(TrendFilter.class, new TrendFilterDeserializer());
-		mp.put(AxisPosition.class, new AxisPositionDeserializer());
-
-		return mp;
-	}
-
-	private static Map<Class<?>, KeyDeserializer> getCustomKeyDeserializerMap () {
-		
-		Map mp = new HashMap ();
-
-		mp.put(Span.class, new SpanKeyDeserializer());
-
-		return mp;
+	/**
+	 * One entry for each type with custom JSON handling. Whatever an entry leaves out is handled
+	 * by the mapper itself. The list and all instances in it are new on every call.
+	 */
+	private static List<TypeBinding> getTypeBindings () {
+		
+		List<TypeBinding> bindings = new ArrayList<TypeBinding>();
+
+		bindings.add(new TypeBinding(Boolean.class)
+				.writtenBy(new NumericBooleanSerializer())
+				.readBy(new NumericBooleanDeserializer()));
+		// SpanSerializer and the other classes given to writtenAs() are StdConverter instances
+		// rather than serializers.
+		bindings.add(new TypeBinding(Span.class)
+				.writtenAs(new SpanSerializer())
+				.readBy(new SpanDeserializer())
+				.keyReadBy(new SpanKeyDeserializer()));
+		bindings.add(new TypeBinding(MetaDataInfo.class)
+				.writtenAs(new MetaDataInformationSerializer())
+				.readBy(new MetaDataInformationDeserializer()));
+		bindings.add(new TypeBinding(EntityResolvedInformation.class)
+				.writtenAs(new ResolveInformationSerializer())
+				.readBy(new ResolveInformationDeserializer()));
+		// Custom handling for reading only; writing is left to the mapper.
+		bindings.add(new TypeBinding(QDEntityType.class)
+				.readBy(new QDEntityTypeDeserializer()));
+		bindings.add(new TypeBinding(TrendFilter.class)
+				.writtenAs(new TrendFilterSerializer())
+				.readBy(new TrendFilterDeserializer()));
+		bindings.add(new TypeBinding(AxisPosition.class)
+				.writtenAs(new AxisPositionSerializer())
+				.readBy(new AxisPositionDeserializer()));
+
+		return bindings;
 	}
 	
 	private static FilterProvider getFilterProvider() {
@@ -195,4 +192,53 @@
 		 	mapper.registerSubtypes(namedType);
 		}
 	}
+
+	/**
+	 * The custom JSON handling of one type. Parts that are not set are not registered.
+	 */
+	private static final class TypeBinding {
+
+		private final Class<?> type;
+		private JsonSerializer<?> serializer;
+		private JsonDeserializer<?> deserializer;
+		private KeyDeserializer keyDeserializer;
+
+		TypeBinding (Class<?> type) {
+			this.type = type;
+		}
+
+		TypeBinding writtenBy (JsonSerializer<?> serializer) {
+			this.serializer = serializer;
+			return this;
+		}
+
+		// Converts the value first and then serializes the result.
+		TypeBinding writtenAs (Converter<?, ?> converter) {
+			return writtenBy(new StdDelegatingSerializer(converter));
+		}
+
+		TypeBinding readBy (JsonDeserializer<?> deserializer) {
+			this.deserializer = deserializer;
+			return this;
+		}
+
+		TypeBinding keyReadBy (KeyDeserializer keyDeserializer) {
+			this.keyDeserializer = keyDeserializer;
+			return this;
+		}
+
+		// The casts only satisfy the generic signatures of SimpleModule.
+		@SuppressWarnings("unchecked")
+		void registerIn (SimpleModule module) {
+			if (serializer != null) {
+				module.addSerializer(type, (JsonSerializer<Object>) serializer);
+			}
+			if (deserializer != null) {
+				module.addDeserializer((Class<Object>) type, deserializer);
+			}
+			if (keyDeserializer != null) {
+				module.addKeyDeserializer(type, keyDeserializer);
+			}
+		}
+	}
 }
